On a single feed post screen, resuming an already loaded post shows the paged resource's current copy, but the view model still keeps the copy from the last reload as its own post. Lookups by id and the one-item list are then answered from that older copy, so an item action can work on outdated data and rebuilding the list can bring the old content back. After a resume that finds the post, the displayed item, lookups and the list should all come from the same current copy. Loading, buddy handling and posts absent from the resource should behave as they do today.

The view model holds the post in two forms. The raw FeedItem sits in the lateinit field feedItem, and the mapped form sits inside FeedItemState.Loaded. onFeedReloaded sets both. invalidateData finds the post in feedPagedResource.fetchItems() by feedPostId, maps it, emits the mapped form, and passes the raw copy to setFeedItems. It never assigns feedItem, and that missing assignment is the cause of the problem.

The field matters because other members read it. Its own comment names findFeedItemById and fetchFeedItems as readers, and fetchFeedItems builds its list from mapFeedItem(feedItem, buddyFeed). After a resume has picked up a newer copy, the state and the base class's items come from that copy, while these two readers still use the post from the last reload. The base class probably uses findFeedItemById when an item action needs the raw post, and it probably passes the fetched list on to the screen, so the old content can come back.

Take a post with feedPostId 42. onFeedReloaded loads copy A, and later the paged resource holds copy B of the same post with one more comment. Under the present lines, a resume emits a Loaded state mapped from B and calls setFeedItems with B, but feedItem is still A, so fetchFeedItems returns a list mapped from A. Under the new lines, the same resume also sets feedItem to B, and fetchFeedItems returns a list mapped from B with the same buddy flag.

Now take a resume where fetchItems returns no post with id 42. The present lines skip the whole update, and the new lines do the same: the null check fails, so feedItem, the state and the items all remain on A. If the state is still Idle, invalidateData returns before it starts any work, which matches the existing condition on Loaded. The first assignment of the lateinit field therefore still belongs to onFeedReloaded.

I considered having fetchFeedItems and findFeedItemById read from the paged resource directly. That would need a fallback for a post that is absent there, and a lookup that only returns a field today would come to depend on fetchItems. Updating the field at the one point where a newer copy is accepted is smaller, and both readers stay as they are. Calling onFeedReloaded on every resume would also bring the copies together, but it would add a getPost request each time, although the resource already has the copy we want.

The order inside invalidateData needs some care. I map currentItem first and only then assign feedItem, emit the state and call setFeedItems. If mapFeedItem throws, the field and the state both stay on the old post, so a failed mapping cannot introduce the mismatch I am trying to remove. The field also has to change before the emit and before setFeedItems, because either of them may cause a reader to ask for the post. The emit still comes before setFeedItems, as it does now.

Giving the field a second writer affects onFeedReloaded as well. Today it assigns feedItem and then reads the field again for the buddy check, updateItems, setFeedItems and the final mapping. runSafely probably launches a coroutine, so a resume could replace the field while a reload is suspended in one of those calls, and the reload would then continue with a different post from the one it fetched. I keep the fetched post in a local value, loadedItem, and use it for every step. The field is still assigned at the same early point, and the buddy conditions are the same three as before.

This does not fully order a reload and a resume that overlap. If fetchItems returns an older copy just as a reload completes, the resume can still write that copy last, as it already can for the state and the items. Solving that would need a rule for which copy is newer, and nothing in these lines provides one, so I leave it alone. The next resume reads the resource again.

Some comments have to change with the code. The one on feedItem says it is set only in onFeedReloaded, which stops being true, and I narrow its warning about early reads to the two members that read the field. The header should say that a resume replaces the stored post as well as the mapped one, and fetchFeedItems gets a short remark on which copy it lists. SingleFeedPostViewModel extends this class, and it needs no adjustment because the constructor and all member signatures are unchanged.

A test should load copy A, put copy B with the same id in the paged resource, resume, and check that findFeedItemById returns B and that the list from fetchFeedItems equals the item in the Loaded state. A second case should resume with the id missing from the resource and expect A everywhere. A third should make the mapper fail during a resume and check that lookups still return A. It is also worth checking that a reload after such a resume makes its newly fetched post the current one.

@@ -3,8 +3,9 @@
  * state flow and to the list handling of the base class. onFeedReloaded has to run before anything
  * else, because it sets the post and the buddy flag that lookups, list building and every mapping
  * read. A second state flow carries one-shot events, which the screen resets through
- * acknowledgeEvent. On each resume, an already loaded post is mapped again from the paged
- * resource's current copy.
+ * acknowledgeEvent. On each resume, the paged resource's current copy of an already loaded post
+ * replaces the stored post and is mapped again, so that lookups, list building and the
+ * single-item state keep working on the same copy.
  */
 package com.evsara.shared.presentation.ui.feed.single
 
@@ -57,8 +58,10 @@
     protected abstract val feedPostId: Int
 
     /**
-     * Set only in onFeedReloaded. Reading it earlier, through findFeedItemById, fetchFeedItems
-     * or onCommentsClick, throws UninitializedPropertyAccessException.
+     * The current copy of the post. onFeedReloaded sets it first, and invalidateData replaces it
+     * when the paged resource holds the post on a later resume. Reading it before the first
+     * reload, through findFeedItemById or fetchFeedItems, throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var feedItem: FeedItem
 
@@ -98,15 +101,18 @@
     override fun onFeedReloaded() {
         runSafely {
             val fullFeedItem = feedRepository.getPost(feedPostId)
-            feedItem = fullFeedItem.item
+            // A resume may replace feedItem while this block is suspended, so every step below
+            // uses the post that was fetched here instead of reading the field again.
+            val loadedItem = fullFeedItem.item
+            feedItem = loadedItem
             // Own posts, posts without an author and posts of buddies count as buddy feed
-            buddyFeed = (feedItem.header.postedBy.id == currentUserGuid)
-                || (feedItem.header.postedBy.id == null)
+            buddyFeed = (loadedItem.header.postedBy.id == currentUserGuid)
+                || (loadedItem.header.postedBy.id == null)
                 || (fullFeedItem.buddyStatus == BuddyStatus.BUDDIES)
             // Storing the post in the paged resource lets invalidateData find it by id later.
-            feedPagedResource.updateItems(listOf(feedItem))
-            setFeedItems(listOf(feedItem))
-            feedItemState.emit(FeedItemState.Loaded(mapFeedItem(feedItem, buddyFeed)))
+            feedPagedResource.updateItems(listOf(loadedItem))
+            setFeedItems(listOf(loadedItem))
+            feedItemState.emit(FeedItemState.Loaded(mapFeedItem(loadedItem, buddyFeed)))
         }
     }
 
@@ -174,7 +180,8 @@
      * Builds a one-element list from the current post and buddy flag.
      */
     override suspend fun fetchFeedItems(): FeedListViewState {
-        // The single post is listed on its own, with no pinned items.
+        // The single post is listed on its own, with no pinned items. After a resume this is the
+        // copy taken from the paged resource, the same one the single-item state shows.
         return FeedListViewState.ProfileFeedLoaded(
             items = listOf(mapFeedItem(feedItem, buddyFeed))
         )
@@ -202,20 +209,21 @@
 
     private fun invalidateData() {
         // Runs only once the state is Loaded. If the post id is absent from fetchItems, nothing
-        // changes. Otherwise the item is mapped again with the stored buddy flag, copied into the
-        // Loaded state, and the raw item goes to setFeedItems.
-        feedItemState.value.let { value ->
-            if(value is FeedItemState.Loaded) {
-                runSafely {
-                    feedPagedResource.fetchItems().firstOrNull {
-                        it.id == feedPostId
-                    }?.let {
-                        val item = mapFeedItem(it, buddyFeed)
-                        feedItemState.emit(value.copy(item = item))
-                        setFeedItems(listOf(it))
-                    }
-                }
+        // changes. Otherwise the item is mapped again with the stored buddy flag, and the raw item
+        // becomes the current post for lookups and list building as well.
+        val loadedState = feedItemState.value as? FeedItemState.Loaded ?: return
+        runSafely {
+            val currentItem = feedPagedResource.fetchItems().firstOrNull {
+                it.id == feedPostId
             }
+            if(currentItem != null) {
+                // Mapped before the field changes, so a failed mapping leaves the old post in
+                // both the field and the state.
+                val item = mapFeedItem(currentItem, buddyFeed)
+                feedItem = currentItem
+                feedItemState.emit(loadedState.copy(item = item))
+                setFeedItems(listOf(currentItem))
+            }
         }
     }
 }
